When the detail screen receives the same mod again with a different expanded flag or line count, the description keeps its old appearance until its row happens to be bound again. It should update right away, without redrawing the other sections, so that the text matches the requested state.

setMod stores expanded and lines first and only then compares mod with item. If the two are equal, it returns without notifying the RecyclerView. The new values therefore sit in the fields until something else causes the description row to be bound, so what the user sees can lag behind what the caller asked for. LorroZoFragment passes the item, the expanded flag and the line count together in one setMod call, so the adapter has everything it needs to notice such a change.

I want to compare the incoming expanded and lines with the stored ones before overwriting them, and call notifyItemChanged for the description row when the mod is equal but either value differs. Falling through to notifyDataSetChanged would also work, but it would redraw every row for a change that concerns one. The other two setters already refresh only their own row, so this follows the same pattern. Notifying on every call with an equal mod would be simpler still, but it would rebind the row when nothing has changed.

Suppose the adapter holds a mod with expanded false and lines 5, and setMod arrives with an equal mod, true and 5. Today the fields change and no notification goes out; with the new check, exactly one item change is sent, for the description row. If the same call is repeated, both values match and nothing is sent, as today. A different mod still leads to a single notifyDataSetChanged, with no extra item change before it.

The equal-mod branch requires a non-null mod, so a null mod never reaches the item notification. One new constraint is that an equal-mod call can now notify, so it must not happen during a layout pass; I still have to check that no holder triggers it while binding. A test with an AdapterDataObserver should pin down a change to expanded alone, a change to lines alone, a repeated call and a different mod. The two comments that describe when setMod redraws need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one ModItemModel as a fixed list of eight sections, one row of the
  * outer RecyclerView per section. setMod supplies the mod, and the list has no rows until it is
  * non-null. setComments and setModList may be called earlier: their data is kept and shown once
- * the rows exist. setMod redraws every row, while the other two setters refresh only their own
+ * the rows exist. setMod redraws every row for a different mod; for the same mod it refreshes
+ * only the description row, if expanded or lines changed. The other two setters refresh only their own
  * row. The related row's inner list keeps its scroll position across recycling through
  * layoutState.
  */
@@ -86,14 +87,19 @@
     }
 
     /**
-     * expanded and lines are stored before the equality check. A call with the same mod therefore
-     * changes them without a redraw, and they take effect at the next bind of the description row.
+     * expanded and lines are always stored. A call with the same mod refreshes only the
+     * description row, and only if one of the two differs from its stored value.
      * A different mod, null included, replaces the old one and redraws every row.
      */
     fun setMod(item: ModItemModel?, expanded: Boolean, lines: Int) {
+        // Compared before the fields are overwritten below.
+        val descriptionChanged = this.expanded != expanded || this.descriptionLines != lines
         this.expanded = expanded
         this.descriptionLines = lines
         if (mod != null && mod == item) {
+            if (descriptionChanged) {
+                notifyItemChanged(items.indexOf(TYPE_Description))
+            }
             return
         }
 
